On the login screen, the only way to start a login is the on-screen Login button. Someone who has just typed a password has to leave the keyboard to find it, and the keyboard's own action key is given no meaning here. The action key in the password field should start the same login as the button, and in the email field it should move to the password field. A hardware Enter key should do the same. Repeated requests during the short delay before a login starts should lead to one login, whichever way they are made.

The screen currently ties all of its input handling to three buttons. onCreate registers the activity as click listener on loginBtn, forgotPasswordBtn and registerBtn, and it looks up emailTF and passwordTF without giving either any listener. Nothing in this setup connects a key in a text field to a login. What the keyboard's action key shows and does is left to the layout and to the platform's defaults, which at best move the focus or hide the keyboard.

That is awkward on a form with two fields that are always filled in the same order. After the last character of the password the user's fingers are on the keyboard, and the obvious next key ought to submit. With a hardware keyboard the gap is wider still, since a login means tabbing to a button or reaching for the screen.

The code that starts a login sits inside onClick, where the loginBtn branch hands a Runnable calling doLogin to Utility.runAfterDelay with 100L. A second trigger needs exactly the same behaviour, delay included, so I move that block into a private method, requestLogin, and let both the button and the keyboard call it. Calling doLogin straight from the key callback would be shorter, but the present comment says the delay exists so that the work does not run inside the click callback, and the same caution suits a key callback.

For the keyboard side I have the activity implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. One listener serves both fields and compares the view with emailTF, much as onClick compares the button with loginBtn. Relying on the platform's default for the email field would be possible, but that default picks the next focusable view from the layout order. Asking passwordTF for focus says precisely what is meant and does not change if the layout is rearranged.

The fields also have to ask for the right key. I set the next action on the email field and the go action on the password field, replacing only the action part of the options. If the layout gives a field the flag 0x10000000, which suppresses the extracted full-screen editor, and no action, then the password field ends up with 0x10000002: the flag survives and go, value 2, is filled in. Passing the bare action to setImeOptions would silently drop such a flag. The visible effect is that the keyboard may label or draw its action key differently from today.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives with an action id and a null event, whereas Enter arrives with a KeyEvent, first for the press, possibly again while the key is held, and then for the release. If the listener acted on every call, one keystroke would count at least twice. I therefore consume everything except the release and act only on that.

Release rather than press is a deliberate choice because of the email field. If focus moved to the password field on the press, the release would be delivered to the password field, which has not seen the press and could apply its own default of moving focus on again. The user would land past the password field. Acting on the release means the whole keystroke belongs to the field where it began, and nothing is left over for the next one.

Calls without a key event whose action is neither next nor go return false, so the platform keeps its normal handling for them. I do not want to turn an unrelated action, such as moving to the previous field, into a login. Forgot-password and registration keep their own branches in onClick, and the keyboard never reaches them.

With two triggers it becomes easier to ask twice, for instance go on the keyboard followed at once by a tap on the button. The present click branch has no protection at all: taps at 0 ms and 40 ms schedule two Runnables, due at about 100 ms and 140 ms, and doLogin runs twice. With a loginPending flag the first request sets it, the one at 40 ms returns immediately, and doLogin runs once at about 100 ms. This does change the button slightly, and for the better, since a second post of the same form serves nobody.

The flag is cleared inside the Runnable just before doLogin is called. That way it cannot stay set because of something that happens in doLogin, and a user who corrects a typo can try again straight away. It covers only the delay, not the request itself. A plain boolean is enough as long as the delayed Runnable comes back on the UI thread, which is probably the case because the class comment has doLogin leading to an alert, but the implementation of runAfterDelay is worth checking for that.

For anyone using the class, very little moves. SkyWeekActivity opens the screen through an Intent naming LoginActivity, and SkyWeekJobsTest obtains an instance of it; neither depends on how a login is triggered. A single tap still leads to one doLogin after 100 ms. The class comment at the top says only that a login tap runs doLogin, which would become incomplete, so it has to mention the action key and the ignored repeats.

A test should pin down the key paths separately. A go action on the password field leads to one login after the delay, and a next action on the email field gives passwordTF the focus and starts none. Enter pressed and released in the password field leads to one login rather than two, and the press alone to none. A key action and a tap within 100 ms yield a single login, while a new request after that login has run is accepted again. Lastly, an unrelated action id with a null event should return false.

@@ -1,6 +1,8 @@
 /*
  * Full-screen email and password login against a web endpoint, with buttons that open the
- * registration and forgot-password activities. A login tap runs doLogin after a short delay.
+ * registration and forgot-password activities. A login tap, or the keyboard's action key in the
+ * password field, runs doLogin after a short delay; further requests within that delay are
+ * ignored. The action key in the email field moves on to the password field.
  * doLogin validates the fields, posts them as a form, and treats a first response line that
  * contains LOGIN_SUCCESS as success. Credentials are stored through Utility only in the success
  * alert's OK handler. onResume closes the activity whenever Utility already reports a logged-in
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,7 +40,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-public class LoginActivity extends CommonActivity implements View.OnClickListener {
+public class LoginActivity extends CommonActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
     /**
      * Marker searched for in the first response line; a line containing it anywhere counts as a
@@ -49,6 +55,8 @@
 
 	private Button loginBtn, forgotPasswordBtn, registerBtn;
 	private EditText emailTF, passwordTF;
+	// True from the moment a login is requested until its delayed doLogin starts.
+	private boolean loginPending = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 		loginBtn.setOnClickListener(this);
 		forgotPasswordBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// The keyboard leads from the email to the password and from there to the login.
+		setImeAction(emailTF, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(passwordTF, EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -162,6 +173,52 @@
 		}
 	}
 
+	/**
+	 * Starts a login for the button and the keyboard alike. Requests made while an earlier one is
+	 * still waiting out its delay are ignored.
+	 */
+	private void requestLogin() {
+		if (loginPending)
+			return;
+		loginPending = true;
+		// Defers doLogin by 100 ms through Utility.runAfterDelay instead of running it inside
+		// the click or key callback.
+		Utility.runAfterDelay(
+		  new Runnable(){
+			public void run() {
+				// Cleared first, so a new attempt is possible however doLogin ends.
+				loginPending = false;
+				doLogin();
+			}
+		}, 100L);
+	}
+
+	/**
+	 * Sets the keyboard action of a field and listens for it. Only the action part of the options
+	 * is replaced, so flags given in the layout are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// An Enter key reports its press and its release. Acting on the release keeps the whole
+			// keystroke in one field, even when the focus moves.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (v == emailTF)
+			passwordTF.requestFocus();
+		else
+			requestLogin();
+		return true;
+	}
+
 	public void doRegister() {
         Intent registerIntent = new Intent(getBaseContext(), RegisterActivity.class);
         registerIntent.setAction(Intent.ACTION_VIEW);
@@ -179,14 +236,7 @@
 		// The cast holds because only the three buttons register this listener.
 		Button btn = (Button) v;
 		if (btn == loginBtn) {
-			// Defers doLogin by 100 ms through Utility.runAfterDelay instead of running it inside
-			// the click callback.
-			Utility.runAfterDelay(
-			  new Runnable(){
-		            public void run() {
-						doLogin();
-		            }
-		   }, 100L);
+			requestLogin();
 			
 		} else if (btn == forgotPasswordBtn) {
 			doForgot();
